When a forum notification comes up wrong, nothing in the log says why. A reply that arrives without its sender, post title, text or quoted author is bound as if complete, an absent signed-in user name goes unnoticed until a quoted reply needs it, and a row whose type the list does not handle stays unfilled in silence. We want a warning in the device log for each of these, enough to find the message again, without scrolling flooding the log and without writing message text or user names to it. What rows display must not change.

The reply row takes whatever the message carries. The operator goes straight into the user name view, and the comment above the title says that a null subject becomes the text "null" rather than failing. That tolerance suits the person reading the list, but it also means a gap in the data leaves only an odd-looking row behind. Somebody investigating later has to guess whether the message was incomplete or the binding went wrong.

The quoted branch has the same trouble and one sharper edge. It calls equals on userName, the signed-in user's name as this adapter holds it. If that name is empty, it matches no real author, so the user's own replies are never addressed as "你". If it is null, the call throws, and the stack trace does not say that the adapter never had a name. A warning just ahead of the comparison gives the cause in both situations.

The third silent spot is the end of the switch. The last case is followed directly by the closing brace, so a type outside the handled ones falls through and the row keeps whatever its layout contained. The delegate that builds this adapter returns the same five constants, so this should be rare. It would most likely appear when a new kind of notice is introduced, which is exactly when a hint is useful.

I want the checks beside the values they concern, not in one validation pass ahead of the switch. A separate pass would need its own copy of the branching on type and on whether there is a quote, and the two could drift apart. Placed inline, the quoted branch asks for the quoted author and the message without its quote, while the other branch asks only for the full message, so an ordinary reply is never reported for lacking an author it has no use for.

The scope is reply rows and unhandled types. A reply row combines the most values and has two shapes, so it is the hardest to diagnose from its appearance. The short notices could use the same check later, but I am leaving them alone here, and the class comment should say plainly which rows are reported so nobody reads silence about a featured notice as proof that it was complete.

Binding happens again whenever a row is recycled, so an unconditional warning would repeat with every scroll past a faulty message. I keep a set of the warnings already written and log only when adding a new one succeeds. It lives in the adapter instance, so a newly created list reports afresh. It grows only with the number of distinct problems, which should stay tiny for normal data, so I see no need for a limit.

Each warning has to identify the message without exposing it. I use the view type and the dateline, plus the name of the absent value. The position is tempting, but it shifts when newer messages load above, which would make an old problem look new and defeat the set. The subject, the message text and the people's names stay out entirely, because a log is no place for private forum content. The price is that two messages sharing type, dateline and missing value collapse into one warning, which I accept. The warning about the signed-in name carries no message details at all, so it appears at most once per adapter.

Take a reply of type 1 with dateline 1500000000, a quote of "hello" and a null quoted author, while the signed-in name is "rider". Today the comparison is false, null goes to getString as the name, and nothing is logged. Afterwards the same null reaches the same call, but the log first receives "quoteAuthor is missing, view type 1, dateline 1500000000". Binding that row a second time adds nothing.

Now take a row of type 7 with the same dateline. Today the switch does nothing for it. Afterwards the view is still untouched, and the log says "row left unbound, view type 7, dateline 1500000000". Here I have to be careful about the item itself: until now an unhandled type never dereferenced it in the switch, so a null item was harmless there. The description therefore copes with null and ends in "no item", otherwise the diagnostic could introduce a crash. Whether the base adapter ever passes such rows through here still has to be checked; if it does, one warning per type is the worst outcome.

I deliberately leave the null user name failure in place. Substituting a default would alter what happens on quoted rows, and that is a separate decision from making the cause visible. The same goes for placeholders for a missing subject or author: the aim is to learn that such data occurs, not to disguise it. Null and empty count equally as missing, since either leaves the row without usable content. A string of spaces is not reported, because it is a value that did arrive.

The cost on a healthy row is a few extra getter calls and emptiness checks, and the warning text is assembled only once something is found missing. The getter for the message without its quote is called one extra time on quoted rows; it probably does little work, though that is worth a glance. The platform's own Log class at warning level is sufficient, with the class name as its tag, so no new dependency comes in.

A test should bind a complete reply and expect no warnings, then bind one lacking its quoted author twice and expect exactly one. It should confirm that the logged text contains neither the message nor any name, and that the views hold the same text as before. Two more cases matter: an unhandled type with a null item must log without throwing, and a reply without a quote must not be reported for its quoted author. An empty signed-in name across two different quoted replies should produce a single warning about that name.

@@ -4,16 +4,22 @@
  * type for the position, then fills only the views that belong to that type's layout: an avatar
  * and name header for replies and likes, a reply block that changes with whether the item quotes
  * an earlier reply, and a date with a short sentence for the other kinds. The adapter only binds
- * data; opening posts or profiles is left to click listeners attached to the list.
+ * data; opening posts or profiles is left to click listeners attached to the list. Reply rows with
+ * missing values, and rows whose type has no case here, are reported to the log as warnings. The
+ * warnings identify a message by view type and dateline and never carry its text or a user name.
  */
 package com.zenvevel.motorfans.ui.setting.message.forum;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenvevel.motorfans.AppDroid;
 import com.zenvevel.motorfans.R;
@@ -53,6 +59,14 @@
      * 热帖
      */
     public static final int MESSAGE_TYPE_TOP = 5;
+
+    private static final String TAG = "PostMessageAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they are recycled,
+     * so without this a single faulty message would fill the log while scrolling.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     /**
      * Read once, when the adapter is created, and compared against quote authors to decide whether
@@ -91,6 +105,10 @@
                 setText(holder, R.id.tv_date, UnitUtils.formatSearchPostTime(addInfo.getDateline()));
                 final TextView originPostTitle = (TextView) holder.findViewById(R.id.originPostTitle);
 
+                // The row is filled in either way; the warnings only explain why it looks odd.
+                warnIfMissing(itemViewType, addInfo, "operator", addInfo.getOperator());
+                warnIfMissing(itemViewType, addInfo, "subject", addInfo.getSubject());
+
                 // String.valueOf turns a null subject into the text "null" rather than failing,
                 // and Html.fromHtml lets markup in the string resource render as styled text.
                 originPostTitle.setText(
@@ -100,6 +118,14 @@
                 // A non-empty quote means this notification replies to an earlier reply, so both
                 // the new reply and the quoted one are shown.
                 if (!TextUtils.isEmpty(addInfo.getQuoteMessage())) {
+                    // Logged before the comparison with the quoted author, which fails on a null
+                    // name and never matches on an empty one.
+                    if (TextUtils.isEmpty(userName)) {
+                        warnOnce("signed-in user has no name, quoted authors can not be matched");
+                    }
+                    warnIfMissing(itemViewType, addInfo, "quoteAuthor", addInfo.getQuoteAuthor());
+                    warnIfMissing(itemViewType, addInfo, "messageNoQuote", addInfo.getMessageNoQuote());
+
                     // When the quoted author is the signed-in user, the header shows "你" instead
                     // of the name, for example so the row reads as a reply to you.
                     setText(holder, R.id.tv_replyTo, mContext.getString(R.string.my_reply_to,
@@ -125,6 +151,7 @@
                     // shown.
                     setText(holder, R.id.tv_replyTo, mContext.getString(R.string.my_reply_to, ""));
                     final TextView tv_replyContent = (TextView) holder.findViewById(R.id.tv_replyContent);
+                    warnIfMissing(itemViewType, addInfo, "message", addInfo.getMessage());
                     tv_replyContent.setText(
                             PostEncodeDecode.formatTextPlainWithExpression(mContext,
                                     PostEncodeDecode.replaceToTextPlain(addInfo.getMessage(), null)));
@@ -170,6 +197,40 @@
                 tv_topContent.setText(Html.fromHtml(mContext.getString(R.string.setting_message_top_content
                         , addInfo.getSubject())));
                 break;
+            // Nothing is bound for an unexpected type, so this warning is the only sign of it.
+            default:
+                warnOnce("row left unbound, " + describe(itemViewType, addInfo));
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when a value the row needs is null or empty. Only the name of the value is
+     * logged, as the values themselves are private forum content.
+     */
+    private void warnIfMissing(int itemViewType, MessageInfo info, String valueName, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            warnOnce(valueName + " is missing, " + describe(itemViewType, info));
+        }
+    }
+
+    /**
+     * Identifies a message in the log. The position is left out on purpose: it shifts when newer
+     * messages are loaded, and the same problem would then be logged again.
+     */
+    private String describe(int itemViewType, MessageInfo info) {
+        if (info == null) {
+            return "view type " + itemViewType + ", no item";
+        }
+        return "view type " + itemViewType + ", dateline " + info.getDateline();
+    }
+
+    /**
+     * Logs each distinct warning a single time for the life of this adapter.
+     */
+    private void warnOnce(String warning) {
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
         }
     }
 }
